A friend profile can carry a list of common groups without any of the count keys. In that case the profile reports a common group count of 0 even though groups are listed, and every screen has to work out the real number itself. The profile should offer one dependable common group count, and a simple check for whether any groups are shared. The existing raw count must stay unchanged.

Data keeps two independent pieces of information about shared groups. commonGroupCount is read from commonGroupCount, mutualGroupCount or groupCount and stays 0 when none of those keys is present. commonGroups is read from its own set of keys. The field comment already warns that the two can differ. getCommonGroupCount hands back the raw int, so a profile that lists three groups but sends no count key reports 0. Any caller that wants a sensible number has to combine the count and the list on its own. Different screens will probably do that in slightly different ways.

I want one accessor on Data that settles this. When commonGroupCount is above 0 it wins, because the server may send a total while the list holds only the first few groups. When it is 0 or lower, the accessor falls back to commonGroups.size(), or 0 when the list is null. I considered returning the larger of the two values instead. That gives the same answer in the usual cases, but it would let a list override a smaller count the server sent on purpose. "Count first, list as fallback" is easier to explain. I also want a boolean check built on the same rule, so that hiding or showing a common groups section does not repeat the logic.

I leave getCommonGroupCount and setCommonGroupCount exactly as they are. Code that reads the raw value keeps getting what the JSON said, and the Gson mapping of the field does not change, so nothing that parses or stores this object is affected. The new methods are plain getters with no backing field. The field comment still holds, but it should now point readers to the fallback, and the new methods get doc comments with examples in the file's style.

Here are some examples. With commonGroupCount absent (so 0) and commonGroups holding three CommonGroup entries, getCommonGroupCount returns 0 today and still does. The new resolved count returns 3, and the boolean check returns true. With commonGroupCount 5 and two listed groups, the resolved count returns 5. With count 0 and commonGroups null, it returns 0 and the check returns false. A negative count, which the server should not send, is not above 0 and so falls back to the list size. An empty but non-null list gives 0.

A test should pin down four cases: count present with a shorter list returns the count, count absent with a list returns the list size, a null list with no count returns 0, and the boolean agrees with the resolved count in each case. Entries in the list are counted as they are, including any null elements, since the list is taken as Gson delivered it.

@@ -68,7 +68,8 @@
 
         /**
          * Stays 0 when none of the three keys is present. It is filled independently of
-         * commonGroups, so it can differ from the size of that list.
+         * commonGroups, so it can differ from the size of that list; getResolvedCommonGroupCount
+         * falls back to the list size when this value is not above 0.
          */
         @SerializedName(alternate = {"mutualGroupCount", "groupCount"}, value = "commonGroupCount")
         private int commonGroupCount;
@@ -124,6 +125,28 @@
 
         public int getCommonGroupCount() {
             return this.commonGroupCount;
+        }
+
+        /**
+         * Returns commonGroupCount when it is above 0; otherwise it falls back to the number of
+         * entries in commonGroups, or 0 when that list is null. The server count wins when both
+         * are present, since the list may hold only part of the shared groups. Example:
+         * commonGroupCount 0 and three listed groups gives 3; commonGroupCount 5 and two listed
+         * groups gives 5.
+         */
+        public int getResolvedCommonGroupCount() {
+            if (this.commonGroupCount > 0) {
+                return this.commonGroupCount;
+            }
+            return this.commonGroups != null ? this.commonGroups.size() : 0;
+        }
+
+        /**
+         * True when getResolvedCommonGroupCount is above 0, so a profile that carries only the
+         * list, or only the count, still reports shared groups.
+         */
+        public boolean hasCommonGroups() {
+            return getResolvedCommonGroupCount() > 0;
         }
 
         @Nullable
